Every request is forced onto the shared base URL plus a raw path string. There is no way to point one request at an absolute URL, so the branch in `buildUrl` that should use one can never run. There is also no way to add a prefix, or a path piece built from user data such as a folder name, without pasting it unencoded into the path.

Requests should be able to target an absolute URL, which may already carry a query string, and to build their path from a prefix and properly encoded segments. Existing requests must still produce exactly the URLs they produce today.

Today `buildUrl` starts from one of two sources. If `fullUrl` is non-empty it appends that. Otherwise it appends the static `baseUrl` followed by `path`. `fullUrl` starts as "", and nothing in the class ever assigns it. So the first branch is dead, and every request is built from the shared base plus whatever string the subclass passed to `setPath`. `pathPrefix` and `pathSegments` are declared next to it and are never read either. The class has room for these ideas but no way to use them.

The practical consequence shows up as soon as a request needs a path that depends on data. A subclass can only call `setPath` with a ready-made string. A remote directory name with a space or a slash in it would have to be concatenated in raw. The result is either a broken URL or a path that splits where it should not. A request that must go to a different endpoint than `ApiUrls.getPanApiUrl()` has no option at all, because `baseUrl` is assigned once in the static initializer and is shared by every instance.

I want three public entry points: a path prefix, path segments and a full URL. For the prefix, `setPathPrefix` stores the text exactly as given and turns null into "". That matters because `StringBuffer.append(String)` would otherwise write the word "null" into the URL. In `buildUrl` the prefix goes between `baseUrl` and `path`. Since the field defaults to "", appending it changes nothing for any current request.

For segments, `addPathSegment` encodes the segment immediately and keeps the encoded form in `pathSegments`. The list is created lazily. A subclass calls this from `configure()`, which runs inside the base constructor. `pathSegments` is a `BaseRequest` field whose initializer has already run by then, so it is safe to touch there. The constructor comment warns only about subclass fields. Encoding uses `URLEncoder.encode(segment, "UTF-8")` and then replaces "+" with "%20". `URLEncoder` is meant for form data, where a space becomes "+", but in a path a "+" is a literal plus. A real plus sign in the input has already become %2B, so every "+" left afterwards stands for a space and can be rewritten safely. The UTF-8 charset is always present, so the checked `UnsupportedEncodingException` is turned into an `IllegalStateException` rather than swallowed. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Joining the segments is done by a small helper that runs only in the base-plus-path branch. Before each segment it adds a "/" only when the buffer does not already end with one. With a path of "file" and a segment "my docs/a.txt", the URL becomes the base plus "file/my%20docs%2Fa.txt", and then the usual "?clienttype=1&..." and so on. The slash inside the name stays inside a single segment. With a path of "file/" the result is the same, without a double slash. A request that adds no segments leaves `pathSegments` null, and the helper returns at once.

For the full URL, `setFullUrl` assigns the field. It turns null into "" because `buildUrl` calls `fullUrl.equalsIgnoreCase("")`, which would throw on null. Passing null or "" therefore switches back to the shared base. A `getFullUrl` accessor comes with it. As the existing field comment already says, a full URL replaces the base and path. I extend that so the prefix and segments are ignored too. That keeps one clear rule: an absolute URL is taken as is. The alternative is splicing segments into a URL that may already contain a query string, which would mean parsing it.

Setting a full URL forces me to look closely at how separators are chosen. The query branch already handles a URL that contains "?": it appends "&" instead. But a full URL that ends in "?" or "&" would then get "?&clienttype=..." or "&&clienttype=...". The flag branch is worse. Its condition is `queryParams.size() == 0 || url.indexOf("?") == -1`. With no query parameters and a full URL that already holds "?a=b", it appends a second "?" and produces "...?a=b?norename".

In practice `queryParams` is never empty, because the constructor always adds clienttype, devuid and the rest. Still, the list is public and a full URL makes that combination reachable, so the condition should not depend on the list size at all.

I want both branches to share one rule, so I move it into a private static `appendQuerySeparator`. It appends "?" when the buffer has no "?" yet. It appends nothing when the buffer already ends with "?" or "&". Otherwise it appends "&". When the buffer contains a "?", it is non-empty, so reading the last character is safe.

For ordinary requests this gives exactly the old output. The query branch still adds "?" after base plus path. In the flag branch the buffer now contains that "?" and ends with the last encoded query value. `URLEncodedUtils.format` never leaves a trailing raw "&", so the helper appends "&" just as before. For `CreateFileRequest` the result is still base + "create?clienttype=1&...&a=commit&norename" plus the CUID part.

There is one narrow difference. A path that itself ends in "?" used to become "...?&clienttype=..." and now becomes "...?clienttype=...". I am accepting that as part of correct joining, since no request is likely to rely on an empty parameter there.

I considered making `baseUrl` an instance field with a setter instead of reviving `fullUrl`. That would touch the static initializer and the "shared by every request" contract that the header comment states. `fullUrl` already expresses a per-request override, so using it keeps the shared base exactly as it is. I also considered encoding segments at build time rather than when they are added. Encoding on add means a null segment fails at the call in `configure`, not later inside `buildUrl`, where the cause would be harder to trace.

Several comments have to follow. The class header gains a sentence about prefix, segments and the full URL. The `fullUrl` field comment now lists what it replaces and how it is set. `pathPrefix` and `pathSegments` get short comments. The ordering comment at the top of `buildUrl` now names the full URL and the prefix and segments. The comment about extending a full URL with "&" moves next to the helper call and mentions trailing separators. The masking of `access_token` in the debug log and the unadorned append of `ApiUrls.getCuidParam()` stay exactly as they are.

Callers are unaffected. `HttpTransport` still calls `buildUrl`, `getHttpMethod` and `getPostParams`. Subclasses still call `setPath`, `addQueryParam` and `addFlagParam`. No existing signature changes, and POST parameters still stay out of the URL.

A test should pin down several things. A request with only a path yields the same string as before. A segment containing a space and a slash is encoded to %20 and %2F and joined with a single "/". A path ending in "/" does not produce "//". A full URL with its own query string is extended with "&" and skips the prefix and segments. A full URL ending in "?" gets no extra separator. Clearing `queryParams` while a full URL holds "?a=b" and adding the flag "norename" yields "?a=b&norename", not a second "?".

@@ -4,7 +4,9 @@
  * the common client parameters, then calls configure. A subclass therefore finds those parameters
  * already present when it sets its id, path, method and extra parameters. POST parameters stay out
  * of the URL and are read back through getPostParams. Flag parameters are written as bare names in
- * the query string. The base URL is shared by every request.
+ * the query string. The base URL is shared by every request. A request may add a path prefix and
+ * percent-encoded path segments around its path, or replace base, prefix, path and segments with
+ * an absolute URL that may already carry its own query string.
  */
 package com.baidu.netdisk.network.request;
 
@@ -18,6 +20,8 @@
 import com.baidu.netdisk.util.NetdiskLog;
 import com.baidu.netdisk.util.SettingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,9 @@
      * Starts as GET; each subclass shown here switches it to POST in configure.
      */
     private String httpMethod = "GET"; // POST or GET
+    /**
+     * Written as given between baseUrl and path; empty unless setPathPrefix is called.
+     */
     private String pathPrefix = "";
     private boolean skipAuth = false;
     private int retryCount = 1;
@@ -54,12 +61,16 @@
                                                                            // always
     private Map<String, String> extraHeaders = null;
     private Map<String, String> formFields = null;
+    /**
+     * Already-encoded segments joined after path with "/"; created on the first addPathSegment.
+     */
     private List<String> pathSegments = null;
     private List<String> ignoredParams = null;
     private List<String> multipartFiles = null;
     private String requestBody = null;
     /**
-     * When this is non-empty, buildUrl uses it in place of baseUrl plus path; it starts empty.
+     * When this is non-empty, buildUrl uses it in place of baseUrl, pathPrefix, path and
+     * pathSegments; it starts empty and is set through setFullUrl.
      */
     private String fullUrl = "";
 
@@ -96,6 +107,39 @@
         this.path = path;
     }
 
+    /**
+     * Sets text that goes between the shared base URL and the path, exactly as given. A null
+     * prefix counts as empty. Ignored while a full URL is set.
+     */
+    public void setPathPrefix(String pathPrefix) {
+        this.pathPrefix = pathPrefix == null ? "" : pathPrefix;
+    }
+
+    /**
+     * Appends one segment after the path. The segment is percent-encoded as UTF-8, so a "/" or a
+     * space inside it stays part of this one segment. Safe to call from configure. Ignored while
+     * a full URL is set.
+     */
+    public void addPathSegment(String segment) {
+        if (pathSegments == null) {
+            pathSegments = new ArrayList<String>();
+        }
+        pathSegments.add(encodePathSegment(segment));
+    }
+
+    /**
+     * Makes buildUrl start from this absolute URL instead of the shared base URL, prefix, path and
+     * segments. The URL may already carry a query string; query parameters and flags are then
+     * joined to it with "&". A null or empty URL switches back to the shared base URL.
+     */
+    public void setFullUrl(String fullUrl) {
+        this.fullUrl = fullUrl == null ? "" : fullUrl;
+    }
+
+    public String getFullUrl() {
+        return fullUrl;
+    }
+
     public void setHttpMethod(String httpMethod) {
         this.httpMethod = httpMethod;
     }
@@ -113,28 +157,27 @@
     }
 
     public String buildUrl() {
-        // The URL is built in order: the base and path, then the encoded query parameters, then
-        // the bare flags, then the CUID parameter. For CreateFileRequest this gives base +
+        // The URL is built in order: the full URL, or else the base, prefix, path and path
+        // segments, then the encoded query parameters, then the bare flags, then the CUID
+        // parameter. For CreateFileRequest this gives base +
         // "create?clienttype=1&…&a=commit&norename", followed by the CUID part.
         StringBuffer url = new StringBuffer();
         if (!fullUrl.equalsIgnoreCase("")) {
             url.append(fullUrl);
         } else {
             url.append(baseUrl);
+            url.append(pathPrefix);
             url.append(path);
+            appendPathSegments(url);
         }
         if (queryParams.size() > 0) {
             // Names and values are percent-encoded as UTF-8 and joined with "&", in the order they
             // were added.
             String queryString = URLEncodedUtils.format(queryParams, "UTF-8");
             //请求不带 "?" 符
-            if (url.indexOf("?") == -1) {
-                url.append("?");
-            } else {
-                // A fullUrl that already holds a query string is extended with "&" rather than
-                // given a second "?".
-                url.append("&");
-            }
+            // A fullUrl that already holds a query string is extended with "&" rather than given a
+            // second "?", and one that already ends with "?" or "&" gets no further separator.
+            appendQuerySeparator(url);
             url.append(queryString);
 
         }
@@ -146,11 +189,9 @@
             // Encoding turns any "=" inside a name into %3D, so the replace only strips separators
             // that sit next to null values.
             String flagString = URLEncodedUtils.format(flagParams, "UTF-8").replace("=", "");
-            if (queryParams.size() == 0 || url.indexOf("?") == -1) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
+            // Decided by the URL itself, so a fullUrl with its own query string and no query
+            // parameters still gets "&" and not a second "?".
+            appendQuerySeparator(url);
             url.append(flagString);
         }
 
@@ -162,6 +203,47 @@
         NetdiskLog.debug("Request", "get url = " + url.toString().replaceAll("access_token=[^&]*", "access_token=***"));
 
         return url.toString();
+    }
+
+    /**
+     * Joins the encoded path segments to the URL, adding a "/" before each one only when the URL
+     * does not already end with one.
+     */
+    private void appendPathSegments(StringBuffer url) {
+        if (pathSegments == null) {
+            return;
+        }
+        for (String segment : pathSegments) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append("/");
+            }
+            url.append(segment);
+        }
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which a path keeps as a literal plus sign; a real
+            // "+" has already become %2B, so every remaining "+" stands for a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Starts the query part: "?" when the URL has none yet, nothing when it already ends with "?"
+     * or "&", and "&" otherwise.
+     */
+    private static void appendQuerySeparator(StringBuffer url) {
+        if (url.indexOf("?") == -1) {
+            url.append("?");
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append("&");
+        }
     }
 
     public void addPostParam(String key, String value) {
